The Ad Manager banner can only ask for one size per request. The entry's size string selects LARGE_BANNER for "320x100", MEDIUM_RECTANGLE for "300x250", and BANNER for everything else. Ad Manager can take several candidate sizes in one request, but a size string that lists more than one (for example "320x50,300x250") is treated as unknown and falls back to a plain banner. We want the size string to be able to list several comma-separated sizes so all of them are offered together. A single size must behave exactly as it does today, and the log should show which size was actually served.

Today loadAdManager sizes the view with three branches. An exact "320x100" gives AdSize.LARGE_BANNER, an exact "300x250" gives AdSize.MEDIUM_RECTANGLE, and any other string gives AdSize.BANNER. Each branch passes exactly one size to GoogleAdView.setAdSizes. That call takes a varargs list of sizes, and it exists on AdManagerAdView so that one request can compete across several creatives. The adapter uses only one slot of it. A placement that would accept either a small or a large banner has no way to say so. Any size string that is not one of the two exact literals, including a comma-separated list, quietly becomes a 320x50 request.

The gap is specific to this adapter's job. Ad Manager is the network where multi-size requests are the normal case. The size string from the entry is the only sizing input the adapter receives, so the natural place to express several sizes is that same string with commas.

I want one private method that turns the entry's size string into an AdSize array, and a second small method that maps one size token to a fixed AdSize or to null. The resolver splits on commas and trims each part. It maps each part, drops parts that do not match and skips repeats. If nothing usable is left, it returns an array holding only AdSize.BANNER. loadAdManager then calls setAdSizes with the array. Since setAdSizes is varargs, passing the array covers the single-size and multi-size cases with one call site.

The token map covers exactly "320x50" to BANNER, "320x100" to LARGE_BANNER and "300x250" to MEDIUM_RECTANGLE. I am tempted to add "468x60" and "728x90" while I am here, but I will not. Today a lone "728x90" yields BANNER, and if it started yielding LEADERBOARD that would change what an existing single-size entry requests. The server's size values would then mean something different from what they mean now. The task is about combining sizes, not widening the vocabulary. Listing "320x50" explicitly adds nothing new for a single string, because it already fell through to BANNER. It matters in a list: "320x50,300x250" should offer BANNER deliberately instead of dropping the first part.

I also consider parsing arbitrary "WxH" tokens into custom AdSize objects. That would change the meaning of every odd size string the server might send today. For example, "250x250" currently means a standard banner and would suddenly become a custom 250x250 request. That is the same kind of silent reinterpretation I want to avoid, so unknown tokens are simply ignored.

Here are some concrete inputs. "320x100" gives [LARGE_BANNER] under the new code, the same as today. "300x250" gives [MEDIUM_RECTANGLE], also unchanged. "banner" gives BANNER today and [BANNER] after, because no part matches and the fallback applies. "320x50,300x250" gives BANNER today; after the change it gives [BANNER, MEDIUM_RECTANGLE], in the order listed. "300x250,foo" gives [MEDIUM_RECTANGLE]. "320x100,320x100" gives [LARGE_BANNER] once, because the resolver checks whether the list already contains the size before adding it. These sizes are shared constants, so that check works.

One real difference for single values is whitespace. " 300x250" currently fails the exact equals check and becomes BANNER. With trimming it becomes MEDIUM_RECTANGLE. I think that is the intended meaning of such a value, and trimming is required anyway once parts sit between commas, where "320x50, 300x250" is an obvious way to write a list. I accept the difference and keep it narrow: only surrounding spaces are forgiven, and case and inner spacing still have to match. The resolver calls split on the string directly, just as the old code called equals on it directly, so whatever happens today with the entry's value before sizing still happens.

Order matters to the request only as the list of candidates. The resolver keeps the order in which sizes appear in the string, so the first listed size comes first in the array. That keeps the view's initial size deterministic before the response arrives, and it keeps the log readable.

To make the feature observable, loadAdManager logs the offered sizes with Arrays.toString on the array; Arrays is already imported. In onAdLoaded, after the existing "banner AD loaded." line, the listener asks GoogleAdView.getAdSizes() how many sizes were offered. If there were more than one, it logs GoogleAdView.getAdSize(), which is the size that was served. With a single size the served size is already known, so that line is skipped and single-size logs look as they do now. The existing message text is unchanged. The only new import is java.util.ArrayList for the list the resolver builds, and it goes before Arrays.

With several sizes, the final dimensions of the view are settled only when the response arrives. onAdLoaded still adds the view through mAdview.setPlaceCenter and then calls loadSuccess, in that order. setPlaceCenter probably positions the view by its own measured size rather than by the entry string, but that still has to be checked. If it relies on the entry's size string, a multi-size entry could be centred for the wrong box. The failure, close and click paths do not touch sizing and stay as they are. The class comment at the top says loadAdManager "sizes it from the entry", so I reword it to say the view is offered every size the entry lists. I also replace the comment above the old branches, which claims only two exact strings select a fixed size, with one that explains the list form and the fallback.

A test should pin down the resolver's outputs for the inputs above. The two legacy literals must map to their single sizes. An unknown single value must map to [BANNER]. A two-item list must keep its order. Unknown parts mixed with known ones must be dropped. Duplicates must collapse. A string with no known part must fall back to [BANNER]. The resolver is pure apart from the AdSize constants, so it can be checked without creating a view or initializing the SDK. A second, instrumented check could confirm that getAdSizes() on the view returns the same array after loadAdManager runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner through Google Ad Manager inside an AdViewModule. loadAd initializes the Mobile
- * Ads SDK, and its completion callback runs loadAdManager, which builds the AdManagerAdView, sizes
- * it from the entry, applies the process-wide request configuration and starts the request.
+ * Ads SDK, and its completion callback runs loadAdManager, which builds the AdManagerAdView, offers
+ * it every size the entry lists, applies the process-wide request configuration and starts the
+ * request.
  * Results arrive on AdViewListener, which places the view in mAdview and reports success, failure,
  * close or click back to it. onResume, onPause and onDestroy pass the host lifecycle on to the
  * view once it exists.
@@ -29,6 +30,7 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -70,15 +72,12 @@
         GoogleAdView = new AdManagerAdView(mAdview.getContext());
         GoogleAdView.setAdUnitId(adEntry.getAdcode());
 
-        // Only these two exact strings select a fixed size: 320x100 gives LARGE_BANNER, 300x250
-        // gives MEDIUM_RECTANGLE, and anything else, such as 320x50, falls back to BANNER.
-        if (adEntry.getbSize().equals("320x100")) {
-            GoogleAdView.setAdSizes(AdSize.LARGE_BANNER);
-        } else if (adEntry.getbSize().equals("300x250")) {
-            GoogleAdView.setAdSizes(AdSize.MEDIUM_RECTANGLE);
-        } else {
-            GoogleAdView.setAdSizes(AdSize.BANNER);
-        }
+        // The entry's size string may list several sizes separated by commas, such as
+        // "320x50,300x250"; all of them are offered in one request and Ad Manager serves one.
+        // A single size maps exactly as before, and an unknown size still falls back to BANNER.
+        AdSize[] adSizes = resolveAdSizes(adEntry.getbSize());
+        LogUtil.write_Log(AdMobAdapter.AD_MANAGER_TAG, "Ad sizes : " + Arrays.toString(adSizes));
+        GoogleAdView.setAdSizes(adSizes);
         // The listener field is set when the object is constructed, so it is ready before any load
         // starts.
         GoogleAdView.setAdListener(AdViewListener);
@@ -101,6 +100,43 @@
         GoogleAdView.loadAd(adRequest);
     }
 
+    /**
+     * Turns the entry's size string into the sizes offered in the request. Each comma-separated
+     * part is trimmed and matched on its own; parts that match no known size are skipped, a size
+     * listed twice is offered once, and the listed order is kept. When no part matches, the
+     * request offers BANNER alone, as an unknown single size always did.
+     */
+    private AdSize[] resolveAdSizes(String bSize) {
+        List<AdSize> sizes = new ArrayList<>();
+        for (String part : bSize.split(",")) {
+            AdSize size = toAdSize(part.trim());
+            if (size != null && !sizes.contains(size)) {
+                sizes.add(size);
+            }
+        }
+        if (sizes.isEmpty()) {
+            sizes.add(AdSize.BANNER);
+        }
+        return sizes.toArray(new AdSize[0]);
+    }
+
+    /**
+     * Maps one size token to its fixed ad size: 320x50 gives BANNER, 320x100 gives LARGE_BANNER
+     * and 300x250 gives MEDIUM_RECTANGLE. Any other token gives null so the caller can skip it.
+     */
+    private AdSize toAdSize(String part) {
+        switch (part) {
+            case "320x50":
+                return AdSize.BANNER;
+            case "320x100":
+                return AdSize.LARGE_BANNER;
+            case "300x250":
+                return AdSize.MEDIUM_RECTANGLE;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -130,6 +166,11 @@
         public void onAdLoaded() {
             // Code to be executed when an ad finishes loading.
             LogUtil.write_Log(AdMobAdapter.AD_MANAGER_TAG, "banner AD loaded.");
+            // When several sizes were offered, record which one was actually served.
+            AdSize[] offeredSizes = GoogleAdView.getAdSizes();
+            if (offeredSizes != null && offeredSizes.length > 1) {
+                LogUtil.write_Log(AdMobAdapter.AD_MANAGER_TAG, "served size : " + GoogleAdView.getAdSize());
+            }
             // The view is added and the background cleared before loadSuccess, so the banner is in
             // place when the module is told.
             mAdview.addView(mAdview.setPlaceCenter(GoogleAdView, adEntry));
